The sign-in, PIN creation and new-password rules are checked in a single test method, so a failure in the sign-in checks hides whatever happens to the other two forms. Each form should pass or fail on its own, under a name that says which rule broke.

The coverage also has gaps. Nothing checks that sign-in is enabled again once a broken e-mail is corrected, that PIN creation works afresh after a refused confirmation, or that a new password is refused without a lower-case letter or a number and accepted at exactly eight characters. Keep every existing check.

The test method signInPinAndPasswordFormsAcceptOnlyWhatTheRulesAllow takes the Koin graph once and then walks through three unrelated forms. JUnit stops a method at its first failed assertion, so if the action stays enabled after changeEmail("ana@"), neither the PIN checks nor the password checks run. The report then carries a name that covers all three forms and says nothing about which one broke.

The three sections share no state apart from the local koin value. The sign-in section uses LoginViewModel, the PIN section uses AccountPinCreateViewModel, and the password section has its own view model as well. That makes a split into three test methods natural, and each method can be named after its rule. The old method name disappears, so anything that selects the test by that name has to use the new ones.

Each test needs the graph, so the lookup moves out of the method into a private property. I give it a getter instead of an initializer, because GlobalContext.get() only works once Koin has been started, and a getter delays the call until a test body uses it. Since tearDown runs after every test and stops Koin, each test also depends on the application starting Koin again. The existing comment says the graph comes from the application's own start, and the runner probably creates a fresh application per test, but that is worth confirming when the class runs. Repeating the lookup in three methods would also work, but then its explanation would have to be repeated or would sit in only one of them.

The sign-in section ends with the action disabled by "ana@". It shows that breaking the e-mail disables the action, but not that the user can recover. Today the sequence stops at actionEnabled being false. The extended sequence sets "ana@example.com" again, without touching the password, and expects actionEnabled to be true. This pins down two things: the rule is evaluated again when the e-mail improves, and the refused e-mail has not cleared the password.

The PIN section has a similar gap. At present "123456" leads to Step.Confirm, then "654321" leads back to Step.Pin with an empty pin, the Invalid snackbar and created false. Those values do not show whether the view model still holds "123456" internally. If it did, a later attempt could be compared with the wrong first PIN while the visible state looked correct.

To expose that, the test carries on after the restart. It enters "654321" as the new first PIN and expects Step.Confirm, then enters "123456" and expects the same restarted state. A view model that kept the old PIN would treat "123456" as a match instead of a mismatch, so the check on the step would most likely fail. The snackbar is the weaker part of this second check, because Invalid may simply remain from the first refusal, so the step, the empty pin and created carry the proof. I leave out a matching confirmation on purpose: it would probably try to save the PIN, and this class works without a backend.

The restarted state is now expected twice, so I put the existing four-value comparison into a local function, assertRestarted, beside the PIN steps. It reads pin.state.value on each call, so the second call sees the state after the second refusal. The compared values and their order stay as they are. A member function would suggest that the other forms use it too, which they do not.

The password section says that lower and upper case, a number and a symbol are all needed, but the refused examples only leave out the upper case and the symbol. A rule that forgot lower case or numbers would pass today. I add "NUEVA#2024", which lacks only a lower-case letter, and "Nueva#Clave", which lacks only a number. Both are longer than eight characters and contain the other classes, so each refusal has a single cause.

The length limit is also tested from one side only. "Nu#2024" has seven characters and is refused, while the accepted "Nueva#2024" has ten, so a minimum wrongly set to nine would go unnoticed. "Nu#20245" has exactly eight characters and all four classes, and the test expects it to be accepted. Together with the seven-character case this fixes the boundary. The comment above the refused passwords has to explain the two new examples, and the description at the top of the file has to say that each form has its own test.

@@ -1,9 +1,9 @@
 /*
  * Checks form rules directly on three view models taken from Koin, with no screen and no backend.
  * The sign-in action needs a well-formed e-mail and a password of eight or more characters. PIN
- * creation goes back to its first step when the confirmation differs. The new-password action
- * needs all character classes and two equal entries. Each view model is fed step by step, and its
- * state is read right after each change.
+ * creation goes back to its first step when the confirmation differs, and forgets the first PIN.
+ * The new-password action needs all character classes and two equal entries. Each form has its own
+ * test, which feeds the view model step by step and reads its state right after each change.
  */
 package com.jalvovia.sale.pos.feature.login
 
@@ -25,16 +25,19 @@
 @RunWith(AndroidJUnit4::class)
 class SessionRulesTest {
     /**
+     * GlobalContext.get() only works once Koin has been started, so this graph comes from the
+     * application's own start. The getter looks it up inside each test, as tearDown stops Koin.
+     */
+    private val koin get() = GlobalContext.get()
+
+    /**
      * Only Koin is stopped, because no setUp starts BackendStandIn here.
      */
     @After
     fun tearDown() { stopKoin() }
 
     @Test
-    fun signInPinAndPasswordFormsAcceptOnlyWhatTheRulesAllow() {
-        // GlobalContext.get() only works once Koin has been started, so this graph comes from the
-        // application's own start.
-        val koin = GlobalContext.get()
+    fun signInNeedsAWellFormedEmailAndALongEnoughPassword() {
         // Sign-in: a well-formed e-mail and a password of at least 8 characters.
         val login = koin.get<LoginViewModel>()
         login.changeEmail("ana@example.com")
@@ -47,18 +50,35 @@
         // checked on every change.
         login.changeEmail("ana@")
         assertFalse(login.state.value.actionEnabled)
+        // Correcting the e-mail enables the action again without retyping the password, so a
+        // refused e-mail does not clear it.
+        login.changeEmail("ana@example.com")
+        assertTrue(login.state.value.actionEnabled)
+    }
 
+    @Test
+    fun pinCreationStartsAfreshWhenTheConfirmationDiffers() {
         // PIN creation: a repeated PIN that differs restarts from the first PIN.
         val pin = koin.get<AccountPinCreateViewModel>()
         pin.changePin("123456")
         assertEquals(AccountPinCreateVS.Step.Confirm, pin.state.value.step)
         // A differing second PIN sends the step back to Pin, clears the typed PIN, shows the
         // Invalid snackbar and leaves created false.
-        pin.changePin("654321")
-        with(pin.state.value) {
+        fun assertRestarted() = with(pin.state.value) {
             assertEquals(listOf(AccountPinCreateVS.Step.Pin, "", AccountPinCreateVS.SnackbarType.Invalid, false), listOf(step, this.pin, snackbarType, created))
         }
+        pin.changePin("654321")
+        assertRestarted()
+        // The next PIN counts as a new first PIN, and the one typed before the restart no longer
+        // confirms it.
+        pin.changePin("654321")
+        assertEquals(AccountPinCreateVS.Step.Confirm, pin.state.value.step)
+        pin.changePin("123456")
+        assertRestarted()
+    }
 
+    @Test
+    fun newPasswordNeedsEveryCharacterClassAndTwoEqualEntries() {
         // New password: 8+ characters with lower and upper case, a number and a symbol, typed twice alike.
         val password = koin.get<AccountPasswordCreateViewModel>()
         // Sets both fields on the same view model and returns whether the action is enabled. Each
@@ -67,10 +87,15 @@
             password.changePasswordNew(new); password.changePasswordConfirm(confirm); return password.state.value.actionEnabled
         }
         assertTrue(accepts("Nueva#2024"))
-        // "Nu#2024" has 7 characters, "nueva#2024" has no upper case, "Nueva2024" has no symbol,
-        // and the last pair meets the rules but differs between its two entries.
+        // "Nu#20245" has exactly 8 characters, the shortest length the rules allow.
+        assertTrue(accepts("Nu#20245"))
+        // "Nu#2024" has 7 characters, "nueva#2024" has no upper case, "NUEVA#2024" has no lower
+        // case, "Nueva#Clave" has no number, "Nueva2024" has no symbol, and the last pair meets
+        // the rules but differs between its two entries.
         assertFalse(accepts("Nu#2024"))
         assertFalse(accepts("nueva#2024"))
+        assertFalse(accepts("NUEVA#2024"))
+        assertFalse(accepts("Nueva#Clave"))
         assertFalse(accepts("Nueva2024"))
         assertFalse(accepts("Nueva#2024", "Nueva#2025"))
     }
